Customer popups in the customer drawer disappear after the configured popup time even if the cashier is pointing at one, reading it or about to click it. A box can vanish right under the cursor, and the click then lands on whatever slides into its place. While the pointer rests on a customer box it should stay open. Once the pointer leaves, it should stay for the full configured popup time again before closing. Boxes that are never hovered should close exactly as they do now, after the configured seconds, 3 by default.

Today setCustomerBox starts a background thread that works out the popup time from the customer settings. It falls back to 3 seconds when getCustomerPopupTime() is null, calls Thread.sleep(timer * 1000), and then calls closeCustomerBoxListener.handle() and testCloseView(). Nothing between the start of that sleep and the close looks at what the user is doing. The box is a clickable row: boxClicked forwards to the handler from setClickEvent, and the drawer probably uses that to open the customer. A fixed one-shot sleep therefore races the user's hand. If the box closes just as the cashier moves to click it, the click is lost or lands on another element.

What I want is a countdown that pauses on hover. While the mouse is over boxContainer the box must not close. When the mouse leaves, the full popup delay starts again. I prefer restarting the full delay to resuming the remaining time. Someone who has just moved away from a box has just been reading it, and a box that closes a fraction of a second after the pointer leaves looks like a glitch. Restarting is also simpler state: one deadline, rewritten on exit.

The obvious alternative is to interrupt the sleeping thread on hover and start a fresh one on exit. The code already catches InterruptedException and silently returns, so an interrupt would end the thread without closing the box. Managing a chain of threads across enter and exit events is fiddly, though, and it opens races in which two timers both reach closeCustomerBoxListener.handle(). I keep the single thread. After the initial sleep, it polls in short steps while the box is hovered or before a deadline that the mouse-exit handler can push out. The close path is reached exactly once, from the same thread as before, so the ordering comment stays true: the listener runs on the timer thread before the view is closed.

The state is three fields, all volatile because the FX thread and the timer thread share them: a hovered flag, the popup delay in milliseconds, and the close deadline. I also add a small private helper that sets the deadline to now plus the delay. Both the timer thread at start and the mouse-exit handler use it. The exit handler moves the deadline before clearing hovered. Done the other way round, the polling loop could briefly see "not hovered" with the stale, already passed deadline and close the box while the pointer is only just leaving. The poll step is a constant of 100 ms, which bounds how late a close can happen past its deadline without making the thread busy.

I keep the original Thread.sleep(timer * 1000) as the first wait and put the polling loop only after it. The deadline is set just before that sleep to start plus the same delay. For a box that is never hovered, the loop condition is already false when the sleep ends, so the timing is exactly what it is today. A negative setting still makes sleep throw, as it does now, and I do not change that. The delay is stored as timer * 1000L so the deadline arithmetic is done in long, but the sleep argument itself is untouched.

The handlers are registered in initialize with boxContainer.addEventHandler for MouseEvent.MOUSE_ENTERED and MOUSE_EXITED. MouseEvent is already imported. initialize already relies on the injected avatar, so boxContainer is probably injected by then as well. I use addEventHandler rather than setOnMouseEntered so that a handler set in the FXML, if there is one, is not overwritten. MOUSE_ENTERED and MOUSE_EXITED are delivered for the node itself only. Moving the pointer from the HBox onto the avatar or a label inside it does not count as leaving, so the hover state does not flicker across the row.

A mouse exit can happen before the timer thread has stored popupDelayMillis. The exit handler then writes a deadline of "now" with a delay of 0, and the thread overwrites it a moment later when it sets its own deadline, so nothing breaks. Mouse entry before the thread starts simply sets hovered, and the loop honours it once the first sleep ends. A null customer still starts the timer and gets the same hover behaviour, because the handlers do not depend on the customer.

Here is an example with a popup time of 5. Today a box shown at t=0 closes at t=5 s no matter where the pointer is. With the new lines and no hover it still sleeps 5000 ms, finds the deadline passed and closes at t=5 s. If the pointer enters at t=2 s and leaves at t=9 s, the first sleep ends at 5 s while hovered is true, so the thread polls. At 9 s the deadline becomes 14 s, and the box closes within 100 ms after t=14 s. With a null setting, the same sequence uses 3 s: it closes at 3 s without hover, or 3 s after leaving.

The class comment describes the timer as sleep-then-close, and the inline comment says the box closes after the configured popup time. Both become incomplete, so I reword them to say that hovering holds the box and that leaving restarts the full delay. The callers in the customer drawer construct the presenter, call setCustomerBox, setClickEvent and setCloseCustomerBoxListener. None of those signatures change, and the listener still fires once per box.

A test should pin down four things. A box that is never hovered closes after the configured seconds. A box hovered across its deadline does not close while hovered. It closes one full delay after MOUSE_EXITED. And the close listener is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's avatar, identification and name in a row, and removes itself after a
  * configured delay. setCustomerBox fills the labels and starts a background thread that sleeps,
- * then calls the close listener and closes the view. The timer reads the close listener only when
+ * then calls the close listener and closes the view. While the pointer rests on the box it stays
+ * open, and leaving the box starts the full delay again. The timer reads the close listener only when
  * it fires, so it can be set after setCustomerBox. Clicks go to the handler given to
  * setClickEvent.
  */
@@ -33,10 +34,26 @@
   private CustomerSimpleDto customer;
   private CloseCustomerBoxListener closeCustomerBoxListener;
 
+  // How often the close timer re-checks hover state and deadline once the initial delay passed.
+  private static final long CLOSE_POLL_MILLIS = 100;
+
+  // Written by the FX thread on mouse enter/exit and read by the timer thread.
+  private volatile boolean hovered;
+  private volatile long popupDelayMillis;
+  private volatile long closeDeadline;
+
   public void initialize(URL location, ResourceBundle resources) {
     avatar.disableEditing();
     // Placeholder shown until setCustomerBox supplies the customer's stored image.
     avatar.setPreviewImage(Components.personPlaceholder);
+
+    // Hovering holds the box open; leaving it restarts the full popup delay.
+    boxContainer.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> hovered = true);
+    boxContainer.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+      // Move the deadline before clearing the flag so the timer never sees a stale deadline.
+      restartCloseCountdown();
+      hovered = false;
+    });
   }
 
   public void setCustomerBox(CustomerSimpleDto customerDto) {
@@ -49,7 +66,8 @@
       name.setText(StringUtils.getPersonName(customer));
     }
 
-    // closes the box after the configured popup time in seconds (3 by default)
+    // closes the box after the configured popup time in seconds (3 by default), held open while
+    // hovered and counted again from the moment the pointer leaves the box
     new Thread(() -> {
       try {
         int timer = 0;
@@ -60,7 +78,13 @@
           timer = 3;
         }
         // Seconds become milliseconds, e.g. a setting of 5 sleeps 5000 ms.
+        popupDelayMillis = timer * 1000L;
+        restartCloseCountdown();
         Thread.sleep(timer * 1000);
+        // Without a hover the deadline has already passed here and the loop is skipped.
+        while (hovered || System.currentTimeMillis() < closeDeadline) {
+          Thread.sleep(CLOSE_POLL_MILLIS);
+        }
         // The listener runs on this timer thread, before the box's own view is closed.
         closeCustomerBoxListener.handle();
         this.testCloseView();
@@ -80,6 +104,10 @@
     }
   }
 
+  private void restartCloseCountdown() {
+    closeDeadline = System.currentTimeMillis() + popupDelayMillis;
+  }
+
   public void setCloseCustomerBoxListener(CloseCustomerBoxListener closeCustomerBoxListener) {
     this.closeCustomerBoxListener = closeCustomerBoxListener;
   }
